When someone taps a point of interest on the tracking map, the view model remembers that POI and also holds the user's last position, but nothing relates the two. Spectators want to know how far away the place they tapped is and which way to go. Please offer the straight-line distance and the compass direction from the user to the clicked POI, and keep them current as the user moves. Give no direction when the position is too inaccurate to tell. The screen must also be able to dismiss the clicked POI, so that this information goes away again.

The view model already has both ingredients for this. `onPoiClicked` copies the tapped `PointOfInterest` into `clickedPoi` in the UI state, and `currentLocationSource` holds the last `Location`. The two never meet, so a screen that wants to show "how far is this" has to observe both, remember which one changed last and do the geometry itself. That belongs here, next to the values it depends on.

The second gap is dismissal. `onPoiClicked` takes a non-null POI, so it can replace the clicked POI with another one but cannot put it back to null. That is tolerable while the value only sits in the state, but a live distance that can never be put away would be a nuisance. I therefore want a `clearClickedPoi` function as part of the same feature, and it should reset only `clickedPoi`. The selected race, the POI type and the marker tag are separate choices of the user and should survive a dismissed POI.

My first thought is to put the distance into `MapUiState`, but I decide against it. While a POI is clicked, every position update that changes the distance would then produce a new state, and everything that collects `mapUiState` would run again although no selection has changed. A separate `LiveData`, `clickedPoiDirection`, sits naturally beside `currentLocation` and leaves the state flow as quiet as it is now. It starts as null, and null means that there is no clicked POI or no known position.

The value itself is a small data class, `ClickedPoiDirection`, with `distanceMeters` and a nullable `bearing`. I keep numbers rather than a formatted text, because units and wording are the screen's business. For the calculation I use `Location.distanceBetween`, which fills an array with the distance in metres and, when the array has room for a second element, the initial bearing. One call gives both values, and I do not need to build a second `Location` just to hold the POI's coordinates.

The platform reports that bearing in degrees east of true north, and a westward direction comes out negative. For a compass arrow or a text such as "west", a range from 0 up to but not including 360 is easier to handle, so I add 360 and take the remainder. A bearing of 90 stays 90, while -90 becomes 270.

Accuracy needs some care. If the fix is only good to 150 metres and the POI is 111 metres away, the user may be standing on either side of it, and an arrow would be a guess. So the bearing is null when the distance does not exceed the reported accuracy. The distance is still given, because a rough figure remains useful there. A location without a reported accuracy counts as accuracy 0, which means that only a distance of exactly zero loses its bearing.

Take a user at latitude 0, longitude 0 with an accuracy of 10 metres, who taps a POI at latitude 0, longitude 0.001. Today the tap stores the POI in `clickedPoi` and that is all. With the new code `clickedPoiDirection` also becomes a distance of about 111 metres with a bearing of 90. If the POI is at longitude -0.001 instead, the distance is the same and the bearing is 270. With an accuracy of 150 metres, either POI gives about 111 metres and a null bearing.

The direction has to be recalculated at every point where one of its inputs changes, and there are two ways in for the position. `updateCurrentLocation` writes `currentLocationSource`, and the `userLocation` setter writes the same source directly. If I hooked only the function, a screen that assigns the property would see a frozen distance. I let the setter call `updateCurrentLocation`, so that there is one path for both. The setter still ignores null, and `currentLocation` still gets the same value in both cases.

The order of events should not matter either. If the POI is tapped before the first fix arrives, the direction stays null, and the first position then fills it in. If the position is known already, the tap itself produces the value. A single private function reads both current values and works for both orders, so neither caller has to pass anything. It publishes only when the result differs from the last one. Otherwise every position update without a clicked POI would send another null to the observers.

The direction is only as fresh as the position behind it. If location updates stop, the last value remains, just as `currentLocation` keeps its last value. I do not add an expiry, because how old a position may be is a product decision, and `currentLocation` makes no such promise today. The comment on the new property says that it is measured from the last known position.

Existing callers should notice nothing. The constructor still takes only the race repository, which is how the dependency setup builds this class, and `MapUiState` keeps its fields. `onPoiClicked` and `updateCurrentLocation` keep their signatures and do what they did before, followed by the recalculation. The screen probably needs its own small addition to show the value and to call `clearClickedPoi`, for example when the user taps an empty part of the map, but that can follow separately.

A test should run where the Android `Location` class really works, since the distance comes from the platform. It should cover a tap before and after the first position, a move made through `userLocation` as well as through `updateCurrentLocation`, a POI to the west that gives 270 rather than -90, and an accuracy larger than the distance that gives a null bearing. It should also check that `clearClickedPoi` sets both `clickedPoi` and the direction to null while the selected race stays, and that later positions do not bring the direction back.

@@ -34,8 +34,20 @@
 )
 
 /**
- * The tracking map's state ([mapUiState]), the user's last position, the refresh of the races and
- * the navigation that map clicks lead to.
+ * Where the clicked map POI lies as seen from the user.
+ *
+ * [distanceMeters] is the distance in a straight line. [bearing] is the direction in degrees
+ * clockwise from true north, from 0 up to but not including 360; null when the POI lies within the
+ * accuracy of the user's position, which then does not tell the direction.
+ */
+data class ClickedPoiDirection(
+    val distanceMeters: Float,
+    val bearing: Float?,
+)
+
+/**
+ * The tracking map's state ([mapUiState]), the user's last position, the way from there to the
+ * clicked POI, the refresh of the races and the navigation that map clicks lead to.
  */
 @HiltViewModel
 class MapViewModel @Inject constructor(
@@ -50,6 +62,14 @@
     /** The user's last known position. */
     val currentLocation: LiveData<Location> = currentLocationSource
 
+    private val clickedPoiDirectionSource = MutableLiveData<ClickedPoiDirection?>(null)
+
+    /**
+     * The distance and direction from the user's last known position to the clicked POI; null while
+     * no POI is clicked or no position is known.
+     */
+    val clickedPoiDirection: LiveData<ClickedPoiDirection?> = clickedPoiDirectionSource
+
     private val navigationEventSource = MutableLiveData<NavDirections>()
 
     /** Where the screen navigates to. */
@@ -83,13 +103,14 @@
 
     fun updateCurrentLocation(location: Location) {
         currentLocationSource.value = location
+        updateClickedPoiDirection()
     }
 
     /** The user's last known position; setting it publishes it as [currentLocation]. */
     var userLocation: Location?
         get() = currentLocationSource.value
         set(value) {
-            if (value != null) currentLocationSource.value = value
+            if (value != null) updateCurrentLocation(value)
         }
 
     fun updateSelectedRace(raceId: Long) {
@@ -134,6 +155,13 @@
 
     fun onPoiClicked(poi: PointOfInterest) {
         mapUiStateSource.update { it.copy(clickedPoi = poi) }
+        updateClickedPoiDirection()
+    }
+
+    /** Dismisses the clicked POI and its direction; the other selections stay. */
+    fun clearClickedPoi() {
+        mapUiStateSource.update { it.copy(clickedPoi = null) }
+        updateClickedPoiDirection()
     }
 
     /** Selects the clicked marker's tag; false lets the map centre it and open its info window. */
@@ -150,6 +178,32 @@
         }
     }
 
+    /** Publishes [clickedPoiDirection] for the present position and clicked POI, if it changed. */
+    private fun updateClickedPoiDirection() {
+        val location = currentLocationSource.value
+        val poi = mapUiStateSource.value.clickedPoi
+        val direction = if (location != null && poi != null) directionBetween(location, poi) else null
+        if (direction != clickedPoiDirectionSource.value) {
+            clickedPoiDirectionSource.value = direction
+        }
+    }
+
+    private fun directionBetween(location: Location, poi: PointOfInterest): ClickedPoiDirection {
+        val results = FloatArray(2)
+        Location.distanceBetween(
+            location.latitude,
+            location.longitude,
+            poi.latLng.latitude,
+            poi.latLng.longitude,
+            results,
+        )
+        val (distance, initialBearing) = results
+        val accuracy = if (location.hasAccuracy()) location.accuracy else 0f
+        // The platform gives -180 to 180 degrees.
+        val bearing = if (distance > accuracy) (initialBearing + 360f) % 360f else null
+        return ClickedPoiDirection(distance, bearing)
+    }
+
     override fun onCleared() {
         stopUpdates = null
         super.onCleared()
